The view always gives the system navigation bar the same color as the status bar from API 26 on. A screen whose bottom edge has a different color from its background, such as one with a bottom toolbar, therefore gets a visible band under its content. Let a screen choose a separate navigation bar color, tinted by the shade like the status bar, and let it go back to the shared color. The choice should hold whenever the view updates the window. Screens that choose nothing must look as they do today, and the bar stays black below API 26.

The class sends colors to the window from two methods, applyColor() and setWindow(). In both, the status bar receives barColor, and from API 26 the navigation bar is compared with that same barColor and set to it. From API 23 to 25 the navigation bar is forced to 0xFF000000. Nothing lets a caller say that the lower bar should differ, so the background of the view dictates both ends of the screen.

That suits a screen whose content is one flat color from top to bottom, but not one that ends in a strip of another color. A caller could set the navigation bar on the window itself after calling this view, but the next applyColor() or setWindow() would find a mismatch with barColor and overwrite it. Several screens, MainTxtView among them, call both methods on the same window, so a workaround outside the view is fragile. The choice has to be stored in the view and honored on both paths.

I follow the pattern that the shade already uses: a color field next to a boolean, as with customShadeColor and useCustomShade. Using zero as a marker for "not set" would be shorter, but zero is fully transparent and is a legitimate color to ask for on a navigation bar, so a separate flag is clearer. I add setNavColor() and clearNavColor() so that a caller does not have to keep the two fields in step by hand. I prefer this to an extra parameter on applyColor(), because setWindow() would then have no way to learn the color and would put the shared one back.

The shade matters too. By the time barColor reaches the navigation bar code it already carries the shade, so handing over a raw custom color would leave the lower bar bright while the rest of the screen is dimmed. A small private helper takes barColor and the shadeColor that the calling method has worked out. Without a custom color it returns barColor untouched; with one it returns the custom color, passed through MainUtil.blendColor() when the shade is not zero. Each method keeps its own source for the shade, and both bars in one call are always tinted by the same value.

Take API 30 with no shade, a background of 0xFFF2F2F2 and a toolbar of 0xFFFFFFFF. Today applyColor() sets both bars to 0xFFF2F2F2, and there is no means of getting white below. After setNavColor(0xFFFFFFFF) the status bar still gets 0xFFF2F2F2 while the navigation bar gets 0xFFFFFFFF, and a later setWindow() keeps it white. If setNavColor() is never called, the helper returns 0xFFF2F2F2 and the result equals today's. On API 25 the navigation bar ends up at 0xFF000000 in either case, because the custom color is only consulted in the API 26 branch.

The setters only record the choice; they do not touch a window, since the view keeps no reference to one. The color shows on the next applyColor() or setWindow() call, so a screen should set it before its first call to avoid a brief change of color. Nor do they call invalidate(), because the value is only ever handed to the window. I state the timing in the comment on setNavColor(), as it is the one thing a caller could easily get wrong.

Two limits remain with the caller. The brightness of the navigation bar icons probably follows the app's dark mode and not the color chosen here, which I still have to check; a custom color should therefore fit the current mode. Also, DialogTabFind hands over its activity's window, so a color set from a view like that stays on the window until something else updates it.

Tests should pin down four things: without a custom color both bars match after either method; with one, only the navigation bar differs, after either method; with a nonzero shade the navigation bar equals the custom color blended with that shade; and after clearNavColor() the next call brings the shared color back. A case with the custom color set to zero is worth having, since it guards the separate flag, and one below API 26 should confirm black. The class comment says both bars share one color, so it needs a sentence about the exception, as does the comment above the API 26 check.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fills a background color under its children and an optional shade color
  * over them, and gives the system status and navigation bars the same color blended with that
- * shade. applyColor() changes the background and redraws only when the color or the shade has
+ * shade. setNavColor() gives the navigation bar a color of its own instead, blended the same way.
+ * applyColor() changes the background and redraws only when the color or the shade has
  * changed. setWindow() pushes the current background to the window without changing it. The shade
  * comes from customShadeColor when useCustomShade is set, and from MainUtil.getShadeColor()
  * otherwise. Size changes are forwarded to an ImageSizeListener.
@@ -36,6 +37,12 @@
     public int prevShadeColor;
     public int customShadeColor;
     public boolean useCustomShade;
+    /**
+     * The navigation bar color before the shade is blended in. It is used only when
+     * useCustomNavColor is set, so that zero (transparent) remains a valid color.
+     */
+    public int customNavColor;
+    public boolean useCustomNavColor;
 
     public ImageSizeListener sizeListener;
 
@@ -106,11 +113,12 @@
         if (window.getStatusBarColor() != barColor) {
             window.setStatusBarColor(barColor);
         }
-        // From API 26 the navigation bar matches the status bar color; on older versions it is
-        // kept black.
+        // From API 26 the navigation bar matches the status bar color unless a custom color is
+        // set; on older versions it is kept black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (window.getNavigationBarColor() != barColor) {
-                window.setNavigationBarColor(barColor);
+            int navColor = getNavColor(barColor, shadeColor);
+            if (window.getNavigationBarColor() != navColor) {
+                window.setNavigationBarColor(navColor);
             }
         } else {
             if (window.getNavigationBarColor() != 0xFF000000) {
@@ -177,8 +185,9 @@
             window.setStatusBarColor(barColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (window.getNavigationBarColor() != barColor) {
-                window.setNavigationBarColor(barColor);
+            int navColor = getNavColor(barColor, shadeColor);
+            if (window.getNavigationBarColor() != navColor) {
+                window.setNavigationBarColor(navColor);
             }
         } else {
             if (window.getNavigationBarColor() != 0xFF000000) {
@@ -186,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Gives the navigation bar its own color from API 26 on. The window changes at the next
+     * applyColor() or setWindow() call.
+     */
+    public void setNavColor(int navColor)
+    {
+        customNavColor = navColor;
+        useCustomNavColor = true;
+    }
+
+    public void clearNavColor()
+    {
+        customNavColor = 0;
+        useCustomNavColor = false;
+    }
+
+    private int getNavColor(int barColor, int shadeColor)
+    {
+        // barColor already contains the shade, while customNavColor does not.
+        if (!useCustomNavColor) {
+            return barColor;
+        }
+        if (shadeColor != 0) {
+            return MainUtil.blendColor(customNavColor, shadeColor);
+        }
+        return customNavColor;
+    }
 }
